The auto-sizing text view can only shrink text that overflows its width. Short labels keep whatever size they already have, even though room and a larger maximum size are available. Callers should be able to opt in to having text grow to fill the width, still capped at the maximum size.

In onDraw the view starts from getTextSize() and measures the text with its own measureText, which sums the ceiled glyph widths. It rescales only when textWidth > mAvailableWidth. It then clamps to mMinTextSize and mMaxTextSize and applies the result with setTextSize in pixels. So the maximum is only ever a ceiling; nothing moves the size toward it. A short label drawn at a small XML text size stays small no matter how wide the view is. Because the current size feeds the next draw, text that was once shrunk also never recovers after it gets shorter.

I want an opt-in flag, off by default, so that existing screens draw exactly as before. When the flag is on, the same proportional formula also runs when the text is narrower than the available width. The existing clamp to mMaxTextSize then keeps the enlarged size bounded. I could make growing the default, or bake it into the max-size attribute, but either would change current layouts silently. A boolean with a getter and setter fits the file's existing mMargin/mMaxTextSize accessor style. The setter calls invalidate() so that a change at runtime shows up on the next frame.

There are edge cases. An empty string measures 0, and dividing by textWidth / textSize would give infinity, so growing requires textWidth > 0. Before onMeasure runs, mAvailableWidth is 0, and the strict textWidth < mAvailableWidth check then keeps growing from firing. The shrink branch is untouched. A test should pin down that shrinking is identical with the flag off and on. It should check that growing stops at mMaxTextSize, and that empty text keeps its size.

Here is an example with mAvailableWidth 200, text size 30, a measured width of 100, and mMaxTextSize 42. Today the size stays 30. With the flag on it becomes 200 / (100 / 30) = 60, which is clamped to 42. With a measured width of 300, both versions give 200 / (300 / 30) = 20.

@@ -22,6 +22,19 @@
     private float mMaxTextSize = 10;
     private float mMargin = 6;
     private int mAvailableWidth;
+    private boolean mGrowToFit = false;
+
+    public boolean isGrowToFit() {
+        return mGrowToFit;
+    }
+
+    /**
+     * 是否在文字较短时放大字号以填满可用宽度（不超过最大字号）
+     */
+    public void setGrowToFit(boolean growToFit) {
+        this.mGrowToFit = growToFit;
+        invalidate();
+    }
 
     public float getmMargin() {
         return mMargin;
@@ -102,7 +115,8 @@
     public void onDraw(Canvas canvas) {
         float textSize = getTextSize();
         float textWidth = measureText(getPaint(), getText().toString());
-        if (textWidth > mAvailableWidth) {
+        if (textWidth > mAvailableWidth
+                || (mGrowToFit && textWidth > 0 && textWidth < mAvailableWidth)) {
             textSize = mAvailableWidth / (textWidth / textSize);
         }
         if (textSize < mMinTextSize) {
